The offers row is one button for the whole event, but it can be a button with nothing behind it. If no offer in the list has a label or an icon, the row is still laid out as a tap target that shows nothing. When the offers appear as icons, the icons have no description, so a screen reader announces a button without saying which offers it covers.

The row should exist only when at least one offer is drawn, and it should announce the names of the drawn offers in display order. The visible order and appearance must stay the same.

MelveNoList returns early only when offers.isEmpty() is true. The comment above that check gives the purpose: no fixed-height tap target should be laid out when there is nothing to show. The check looks at the number of offers, though, and not at whether any of them produces output. An offer without a usable label goes to MarketOfferItem, which returns without emitting anything when both newOfferIcon and offerIcon are null. The comment in the loop admits this by saying that the item may draw nothing.

Take a list with one offer whose displayOfferLabel is true but whose marketOffer, newOfferIcon and offerIcon are all null. Today isEmpty() is false, so the Row is composed with its fixed height and its clickable modifier. The label condition then fails because type is null, and MarketOfferItem returns early. The result is a button with no content. It has no width of its own, but Compose probably still extends its touch area to the minimum target size, and accessibility focus can land on it.

The second gap concerns rows that do draw something. MarketOfferItem passes null as the contentDescription of its Image, so an icon contributes nothing to the semantics of the row. A row made only of icons is therefore a button without a name. The model already has a name property that can fill this gap, so no new data is needed from whoever builds the list.

Both gaps have the same cause: nothing in the file can say whether and how an offer is drawn without actually drawing it. The label rule sits inside the loop, and the icon rule sits inside MarketOfferItem. I want each rule in one small private function on EventIdOfferUIModel, which the row and the item then share. drawnLabelType returns marketOffer only when displayOfferLabel is set, drawnIconRes returns newOfferIcon or else offerIcon, and isDrawn is true when either result is non-null. Repeating the conditions in a separate filter would be shorter, but the filter could then drift away from what the composables really do.

In MelveNoList I filter the list with isDrawn first and return if nothing is left. This covers the empty list as well, so the old check is no longer needed. For the single offer above, the filtered list is empty and the function returns before the Row. I filter before calling sortNewFirst because the input is known to be a List and the filtered result is one too, so the extension function still accepts it. Dropping undrawn offers should not disturb the order of the others, provided that sortNewFirst only compares offers with each other, which its name suggests.

For the name, I considered giving each icon its own contentDescription. The clickable modifier merges its descendants, so those descriptions would reach the button. However, a row that mixes a text label with an icon would then carry both text and a content description on the same merged node, and a screen reader may favour the description and skip the label. Setting one description on the row avoids this, because it includes every drawn offer, whether it appears as a label or as an icon. The icons stay undescribed, so MarketOfferItem behaves as before when it is used on its own.

The description is built from the sorted list, so it follows the visible order. Suppose the list holds an offer named "Payout" with only offerIcon set, followed by an offer named "Boost" with newOfferIcon set. Today both icons are drawn and the button has no name. Afterwards the same icons are drawn and the description is "Boost, Payout", assuming that sortNewFirst puts the new one in front. A third offer with nothing to draw is not mentioned, because it has already been filtered out.

I do not rely on name being present. Null names are skipped, and if the joined text is blank, the semantics block sets no description, so the button is as unnamed as it is today and does not get an empty description. If name is null for one of several offers, only that offer is missing from the announcement. The label composable may set a content description of its own, and that still has to be checked with a screen reader, because the merged node could then repeat a name.

The visible output stays the same for every list that draws something. An offer that draws nothing emits no child today, so leaving it out removes no space from the row. The label condition is equivalent too: the type is non-null exactly when the flag is set and marketOffer is non-null. In MarketOfferItem, isNew still depends only on newOfferIcon being non-null, so the inset and the tint get the same value as before.

Compose tests should pin down three cases. A list whose only offer has no label and no icons should produce no clickable node. The two-offer list should produce one clickable node whose content description contains both names in display order. A list that mixes a drawable offer with an undrawable one should name only the first. It is also worth covering an offer that has the label flag, a null marketOffer and a regular icon, because it must still appear as an icon and be named.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of market offer indicators for an event, turning each EventIdOfferUIModel into
  * either a text label or a small icon. MelveNoList lays the offers out in one clickable row, in
- * the order sortNewFirst returns. It delegates icons to MarketOfferItem, which prefers the
- * new-offer icon over the regular one and tints only the regular one.
+ * the order sortNewFirst returns, leaves out offers that have nothing to draw, and names the rest
+ * to accessibility services. It delegates icons to MarketOfferItem, which prefers the new-offer
+ * icon over the regular one and tints only the regular one.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.market.offers.MarketOfferLabel
 import gr.valdelor.sportsbook.viewModels.EventIdOfferUIModel
@@ -26,19 +29,32 @@
 import melveNo.presentation.sortNewFirst
 import melveNo.presentation.standaloneNewOfferIconInset
 
+/**
+ * The type to draw as a text label, or null when the offer is not drawn as one. A label needs both
+ * the flag and a non-null marketOffer.
+ */
+private fun EventIdOfferUIModel.drawnLabelType() = marketOffer.takeIf { displayOfferLabel }
+
+/**
+ * The icon to draw, or null when the offer has none. newOfferIcon is tried first, then offerIcon.
+ * For example, if newOfferIcon is null and offerIcon is set, then the result is offerIcon.
+ */
+private fun EventIdOfferUIModel.drawnIconRes(): Int? = newOfferIcon ?: offerIcon
+
+/** Whether the offer appears in the row at all, either as a label or as an icon. */
+private fun EventIdOfferUIModel.isDrawn(): Boolean =
+    drawnLabelType() != null || drawnIconRes() != null
+
 @Composable
 fun MarketOfferItem(
     model: EventIdOfferUIModel,
     modifier: Modifier = Modifier,
 ) {
-    val newOfferIcon = model.newOfferIcon
-    // newOfferIcon is tried first, then offerIcon, and when both are null nothing is emitted. For
-    // example, if newOfferIcon is null and offerIcon is set, then iconRes is offerIcon and isNew
-    // is false.
-    val iconRes = newOfferIcon ?: model.offerIcon ?: return
+    // When the offer has neither icon, nothing is emitted.
+    val iconRes = model.drawnIconRes() ?: return
     // isNew feeds both the inset modifier and the tint: only non-new icons get the inactive tint,
     // and new icons keep their own colors.
-    val isNew = newOfferIcon != null
+    val isNew = model.newOfferIcon != null
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
@@ -58,14 +74,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // An empty list returns before the Row, so no fixed-height tap target is laid out.
-    if (offers.isEmpty()) return
-    // The whole row is one tap target with no ripple, announced as a button. The single offers
-    // inside have no click handlers of their own.
+    // When no offer has a label or an icon, which includes an empty list, this returns before the
+    // Row, so no fixed-height tap target is laid out.
+    val drawnOffers = offers.filter { it.isDrawn() }
+    if (drawnOffers.isEmpty()) return
+    val sortedOffers = drawnOffers.sortNewFirst()
+    // The icons have no description of their own, so the row names every drawn offer in the order
+    // shown.
+    val offerNames = sortedOffers.mapNotNull { it.name }.joinToString()
+    // The whole row is one tap target with no ripple, announced as a button with those names. The
+    // single offers inside have no click handlers of their own.
     Row(
         modifier =
             modifier
                 .height(KdsTheme.kdsSemantics.smallIconSize)
+                .semantics {
+                    if (offerNames.isNotBlank()) contentDescription = offerNames
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -74,11 +99,11 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        offers.sortNewFirst().forEach { offer: EventIdOfferUIModel ->
-            val type = offer.marketOffer
-            // A label needs both the flag and a non-null marketOffer. Otherwise the offer falls
-            // back to MarketOfferItem, which may draw nothing.
-            if (offer.displayOfferLabel && type != null) {
+        sortedOffers.forEach { offer: EventIdOfferUIModel ->
+            val type = offer.drawnLabelType()
+            // An offer without a label falls back to MarketOfferItem. It has an icon there, because
+            // offers with neither were filtered out above.
+            if (type != null) {
                 MarketOfferLabel(
                     type = type,
                     size = MarketOfferConstants.labelSize,
